On the notification settings screen, a user who has revoked the notification permission cannot switch flights or offers notifications off. The switch jumps back to on, the app asks for the very permission the user withdrew, and the stored choice stays on. Opting out should always work, with or without the permission, and should never trigger a permission request. Switching on must behave as it does today: without the permission the switch goes back to off and the permission is requested. Both switches need to follow the same rule, and the comments should describe it.

The listener treats both directions of a toggle alike. In each branch it asks hasNotificationPermission() and writes the view model's flag only when the answer is yes. Otherwise it puts the switch back with setChecked(!isChecked) and calls requestNotificationPermission(). That is right for switching on, because a notification nobody may show is an empty promise. For switching off it is wrong: declining notifications needs no permission, yet the code demands one before it records the refusal.

The state that exposes this is a flag that is already true while the permission is gone, for instance because it was withdrawn in the system settings. Take the flights switch showing on, flightsEnabled true and no permission. The user taps, so isChecked is false. Today the permission check fails, setChecked(true) turns the switch back on, the permission is requested and flightsEnabled stays true. The only way to opt out is to grant the permission first. With the new condition, !isChecked is true, the flag becomes false, the switch stays off and no request is made. The offers switch goes through the same sequence with offersEnabled.

The opposite direction has to stay as it is. With the permission missing and the switch off, a tap gives isChecked true. Today that leads to setChecked(false), then the request, with the flag untouched. Under the new lines !isChecked is false, so the permission is still consulted, the answer is no, and the same two calls follow in the same order. With the permission granted, both directions write isChecked to the flag, before and after.

I put the rule into the existing condition as !isChecked || hasNotificationPermission(), because the success path already does exactly what an opt-out needs: the switch shows the new value and only the flag has to follow. A separate early path for switching off would repeat the flag write in each branch. Leaving the condition alone and merely skipping the request would be worse, since the switch would still jump back and the flag would still say on. One consequence of the order is that the permission is no longer looked up at all when switching off. I take that lookup to be a plain query, so skipping it should cost nothing, though that is probably worth a glance in the fragment.

Once only a switch-on can be refused, the refusal has one meaning, and it is written out twice. I move it into a small private static method, refuseSwitchOn, that both branches call. There the value to restore is always false, so it can say setChecked(false) instead of negating a parameter, and the explanation of why the switch goes back before the permission is requested sits in one place for both switches. I keep the two branches themselves, since they still differ in the flag they write.

Calling setChecked from inside the listener stays safe. CompoundButton does not notify its listener again while it is already in the middle of a notification, so restoring the switch does not start another round. The settings fragment registers one listener with kind 0 for flights and one with kind 1 for offers, and neither the constructor nor the public fields change, so that wiring keeps working. If the fragment ever sets a switch to off itself while a listener is attached, that now simply writes false to the flag, which seems the sensible outcome.

The file comment and the class comment both tie every change to the permission, so they have to be reworded along with the code. A test should cover each kind without the permission in both directions. Switching off writes false, leaves the switch off and requests nothing; switching on leaves the flag alone, returns the switch to off and requests the permission once. A further pair with the permission granted should confirm that both values reach the right flag and leave the other one alone.

@@ -1,7 +1,8 @@
 /*
  * Handles a toggle of a notification switch against the settings fragment held in owner. Both
- * branches run the same steps and differ only in which view model flag they write. The permission
- * is checked anew on every toggle, so granting it later lets the next toggle go through.
+ * branches run the same steps and differ only in which view model flag they write. Switching on
+ * checks the permission anew each time, so granting it later lets the next attempt go through.
+ * Switching off never asks for it, so opting out also works after the permission was revoked.
  */
 package app.ui.settings;
 
@@ -11,8 +12,9 @@
 
 /**
  * The two switches of the notification settings screen: kind 0 is the flights switch, any other
- * kind the offers switch. A switch changes the view model's flag only while the notification
- * permission is granted.
+ * kind the offers switch. A switch can be turned on only while the notification permission is
+ * granted, but turned off at any time. The view model's flag follows each toggle that goes
+ * through.
  */
 public final class NotificationSwitchListener implements CompoundButton.OnCheckedChangeListener {
     public final int kind;
@@ -31,31 +33,39 @@
                 // Throws a NullPointerException when owner is null, before any permission check or
                 // flag write.
                 Intrinsics.checkNotNullParameter(notificationsSettingsFragment, "this$0");
-                if (notificationsSettingsFragment.hasNotificationPermission()) {
+                // Only switching on needs the permission. Switching off goes through without it,
+                // so a flag still on after the permission was revoked can be cleared.
+                if (!isChecked || notificationsSettingsFragment.hasNotificationPermission()) {
                     // The switch already shows isChecked, so only the view model's flag has to
                     // follow it.
                     notificationsSettingsFragment.getViewModel().flightsEnabled = isChecked;
                     return;
                 } else {
-                    // Turning the switch back keeps it showing the flag, which this path leaves
-                    // unchanged. The permission is requested only after that, so the switch and
-                    // the flag agree while the request is pending.
-                    compoundButton.setChecked(!isChecked);
-                    notificationsSettingsFragment.requestNotificationPermission();
+                    refuseSwitchOn(compoundButton, notificationsSettingsFragment);
                     return;
                 }
             case 1:
             default:
                 NotificationsSettingsFragment notificationsSettingsFragment2 = (NotificationsSettingsFragment) this.owner;
                 Intrinsics.checkNotNullParameter(notificationsSettingsFragment2, "this$0");
-                if (notificationsSettingsFragment2.hasNotificationPermission()) {
+                if (!isChecked || notificationsSettingsFragment2.hasNotificationPermission()) {
                     notificationsSettingsFragment2.getViewModel().offersEnabled = isChecked;
                     return;
                 } else {
-                    compoundButton.setChecked(!isChecked);
-                    notificationsSettingsFragment2.requestNotificationPermission();
+                    refuseSwitchOn(compoundButton, notificationsSettingsFragment2);
                     return;
                 }
         }
     }
+
+    /**
+     * Undoes a switch-on that lacks the notification permission, then requests the permission.
+     */
+    private static void refuseSwitchOn(CompoundButton compoundButton, NotificationsSettingsFragment fragment) {
+        // Turning the switch back off keeps it showing the flag, which this path leaves
+        // unchanged. The permission is requested only after that, so the switch and the flag
+        // agree while the request is pending.
+        compoundButton.setChecked(false);
+        fragment.requestNotificationPermission();
+    }
 }
